The deposit progress screen can only be moved forward by setting each step's state by hand. To go from "updating the recognition model" to "scanning the check", a caller has to complete one step and start the other in two separate calls, in the right order. It is easy to leave both steps in progress or skip one. I want a single way to move the processing on by one step in the fixed order, and a way to ask whether all processing has finished. Existing callers that set states directly must keep working exactly as today.

Today the fragment holds two StepView objects, m_updatingStep and m_scanningStep. Each starts in SCHEDULED and changes through setUpdatingState, setScanningState, or the restore in onCreateGuarded2. Those just forward to StepView.setState. setState stores the state and refreshes the views only when titleView is non-null, so a state set before bind is kept and shown later. Nothing in the fragment knows that updating comes before scanning, or that a step goes from SCHEDULED to IN_PROGRESS to COMPLETED. Every caller has to encode that order itself.

I want three small pieces, one on each level. StepState gets a next() method that says which state follows. StepView gets advance(), which applies next() through setState. The fragment gets advanceProcessing(), which walks the steps in screen order, plus isProcessingCompleted(). I could derive next() from the ordinal, since the enum values happen to be declared in progression order. But the enum's doc comment already ties that order to how saved bundles are read. I don't want a second meaning hanging on it, so next() uses an explicit switch. COMPLETED maps to itself, so advancing a finished step does nothing.

advanceProcessing looks for the first step that is not COMPLETED and advances it. If that step was IN_PROGRESS, it now becomes COMPLETED. In that case the following step, if there is one and it is still SCHEDULED, is started in the same call, so the screen never has a gap between one step ending and the next beginning. If the first unfinished step was SCHEDULED, it only becomes IN_PROGRESS. When every step is COMPLETED the loop finds nothing and the call does nothing. The steps go in a small local array in on-screen order. That keeps the rule in one loop instead of nested conditions about two named fields, and a later third step would only need adding to the array.

Take updating IN_PROGRESS and scanning SCHEDULED. Today a caller needs setUpdatingState(COMPLETED) and then setScanningState(IN_PROGRESS). With the new method, one advanceProcessing() call gives updating COMPLETED and scanning IN_PROGRESS. From the very start, with both SCHEDULED, the first call gives updating IN_PROGRESS and scanning still SCHEDULED. With both COMPLETED, the call leaves both as they are, and isProcessingCompleted() returns true.

There is one odd edge case: a caller has set scanning to IN_PROGRESS by hand while updating is still IN_PROGRESS. Advancing then completes updating and leaves scanning alone, because scanning is no longer SCHEDULED. I think that is the least surprising result, since the method never moves a step backwards or skips over a state. The method also works before the view exists. advance goes through setState, which only refreshes once titleView is set, so a state advanced before bind is shown when bind runs.

Saved state is untouched. onSaveState still writes the two ordinals and onCreateGuarded2 still reads them back. The enum keeps its three values in the same order, so stored bundles mean what they meant before. setScanningState and setUpdatingState stay as they are, so code that sets states directly keeps its behaviour. The header comment of the file describes how steps are driven, so it gets a sentence about advancing.

A test should pin down several things. next() maps SCHEDULED to IN_PROGRESS, IN_PROGRESS to COMPLETED, and COMPLETED to itself. Three advanceProcessing() calls from a fresh fragment should go through the states (IN_PROGRESS, SCHEDULED), (COMPLETED, IN_PROGRESS), (COMPLETED, COMPLETED). A fourth call should change nothing, and isProcessingCompleted() should be true only at the end. A test should also cover an unbound StepView: advancing it must not touch views, and bind must then show the advanced state.

Nothing else in the file needs to change. The refresh switch already handles every state that advance can produce.

@@ -3,6 +3,8 @@
  * Each step is a StepView holding its state and, once bound, its views. Callers may set states
  * before the view exists: StepView keeps the state and applies it in bind. The states are saved as
  * enum ordinals and restored in onCreateGuarded2, so a recreated screen shows the same progress.
+ * Besides setting each state directly, callers may advance the processing one step at a time in
+ * screen order, which completes the running step and starts the next scheduled one together.
  */
 package atws.activity.lorvavia.depositcheck;
 
@@ -27,6 +29,30 @@
 
     public void setUpdatingState(StepState updatingState) {
         m_updatingStep.setState(updatingState);
+    }
+
+    /**
+     * Moves the processing on by one step, in screen order. The first step that is not completed
+     * is advanced; if it was in progress and the following step is still scheduled, that step is
+     * started as well. Once every step is completed, nothing changes.
+     */
+    public void advanceProcessing() {
+        StepView[] steps = {m_updatingStep, m_scanningStep};
+        for (int i = 0; i < steps.length; i++) {
+            StepState state = steps[i].getState();
+            if (state == StepState.COMPLETED) {
+                continue;
+            }
+            steps[i].advance();
+            if (state == StepState.IN_PROGRESS && i + 1 < steps.length && steps[i + 1].getState() == StepState.SCHEDULED) {
+                steps[i + 1].advance();
+            }
+            return;
+        }
+    }
+
+    public boolean isProcessingCompleted() {
+        return m_updatingStep.getState() == StepState.COMPLETED && m_scanningStep.getState() == StepState.COMPLETED;
     }
 
     @Override
@@ -111,6 +137,13 @@
             }
         }
 
+        /**
+         * Moves this step to the state that follows its current one. A completed step stays completed.
+         */
+        public void advance() {
+            setState(state.next());
+        }
+
         public void bind(View stepRoot) {
             this.root = stepRoot;
             titleView = stepRoot.findViewById(R.id.step_title);
@@ -126,6 +159,21 @@
      * read.
      */
     public enum StepState {
-        SCHEDULED, IN_PROGRESS, COMPLETED
+        SCHEDULED, IN_PROGRESS, COMPLETED;
+
+        /**
+         * Returns the state a step moves to when advanced. This does not rely on the order of the
+         * values, so it stays independent of the saved ordinals.
+         */
+        public StepState next() {
+            switch (this) {
+                case SCHEDULED:
+                    return IN_PROGRESS;
+                case IN_PROGRESS:
+                    return COMPLETED;
+                default:
+                    return COMPLETED;
+            }
+        }
     }
 }
